A ticket can be written out as a flat JSON object, but nothing in the class reads that object back. The only JSON constructor expects the server format, which uses different names for the amounts and the status. If a stored object is fed to it, the amounts come back as 0 and a used ticket comes back unused. Every reader has to rebuild a ticket field by field and keep its own copy of the stored names. The class should be able to restore a ticket from its own written form without loss. The written format itself must not change, because saved data depends on it.

Today the class has two ways in and one way out. The server constructor takes a code and a JSONObject and reads "key" with getString. It reads "paidAmount" and "additionalPayment" with optInt, and it derives used from whether "status" equals "used". The no-argument constructor leaves everything for the caller to fill in. The only way out is toJson. It writes a flat object where the amounts appear as "payment" and "paid" and the status as a boolean "used". It also writes "code" and "date", which the server format does not carry at all. So toJson's output is not something the class can read again.

A worked example shows what is lost. Suppose a ticket is built with code "A1" from {"key":"K1","paidAmount":100,"additionalPayment":20,"status":"used","usedAt":"t1"}. toJson then gives an object with "code":"A1", "key":"K1", "payment":20, "paid":100, "used":true, "usedAt":"t1", "date":"t1" and "currency":"CZK". The missing phone, email and similar fields come out as empty strings, because the server constructor used optString. If that object goes back through new Ticket("A1", obj), key survives, but paidAmount and additionalPayment become 0 because those names are absent. used becomes false because there is no "status". The currency still reads fine. The cause is the naming mismatch between the two formats, and that mismatch has to stay, since saved data and probably the store loading code rely on those exact names.

TicketStore.load already uses the no-argument constructor and sets fields one by one. That is probably exactly this reading done by hand, with the stored names repeated as string literals somewhere outside this class. Those literals and the ones in toJson can drift apart silently. I want the reading to live next to the writing, and both to use the same names.

One option the code suggests is to make the server constructor tolerant: fall back to "paid" when "paidAmount" is missing and to "used" when "status" is missing. I reject that. It mixes two formats in one path. It makes a server object that happens to carry a "used" field mean something it never meant. And it keeps getString on "key", which throws for a stored object written from a ticket whose key was never set. The server constructor's contract is relied on by the gate API code and by test support, so it stays exactly as it is. I only add a comment that it reads the server format.

Instead I add a static factory that reads the flat object. It starts from new Ticket(), so date and dateText start empty exactly as the no-argument constructor promises. Then it reads each stored name. For the stored names themselves I introduce package-level constants and switch toJson's put calls to them. The written names and their order stay the same, so the output of toJson is unchanged for any ticket. The constants carry a comment that they are a stored format and must not be renamed.

The null handling needs care. org.json's put removes the key when the value is null, so toJson leaves out fields that were null, such as the fields of a ticket filled in by hand that never got a phone. To restore those as null rather than as empty strings, the reader uses optString with a null fallback for text fields. The amounts use optInt, so a missing amount is 0. used uses optBoolean, so a missing flag is false. date falls back to the empty string, matching what the no-argument constructor gives it. Currency is read with a null fallback, not "CZK". The server default of "CZK" was already applied when the ticket was first built, so a stored ticket carries it. A stored ticket without it really had none, and inventing one would break the round trip.

The reader requires nothing. Whatever toJson can produce must be readable. A ticket without a key can be written, because toJson simply omits "key". Throwing on it would make the store unable to reload something it saved. Because all calls are opt calls, the factory throws no JSONException and does not declare one. The display fields (dateText, maskedPhone, maskedEmail, usedAtText, deliveredText) and misused are not written by toJson. They keep their defaults, and TicketStore presumably fills them in as it does today. I say so in the factory's comment and extend the no-argument constructor's comment to mention the new caller.

With the new reader, the example object above gives code "A1", key "K1", paidAmount 100, additionalPayment 20, used true, usedAt "t1", date "t1" and currency "CZK". Phone and email come back as empty strings, because that is what was written. A hand-built ticket whose phone was never set writes no "phone" and reads back null. Feeding a stored object with no "key" to the reader gives a ticket with a null key, where the server constructor would throw.

Nothing callers use changes. Both constructors keep their signatures and behaviour, toJson writes the same names in the same order, and toString is untouched. The existing uses in the gate API, the service communication code, TicketStore and test support compile and behave as before. TicketStore could later switch to the new factory, but that belongs to that class and is not part of this work. The header comment gains a sentence about reading the flat object back, so it stays accurate.

A test should pin the round trip. Build a ticket through the server constructor from a JSON string that has a used status and both amounts. Write it with toJson, read it with the factory and write it again, and check that the two objects carry the same names and values. Separately, a no-argument ticket with only code and key set should come back with null phone, email and currency, 0 amounts, used false and an empty date. A test should also check that a stored object lacking "key" does not throw.

@@ -3,7 +3,8 @@
  * maskedPhone, maskedEmail, usedAtText, deliveredText) and the misused flag, which TicketStore
  * fills in. The JSON constructor needs "key" and gives the other fields defaults. toJson writes a
  * flat object whose names differ from the input for the amounts ("payment", "paid") and the status
- * ("used").
+ * ("used"). fromStoredJson reads that flat object back, so a stored ticket can be rebuilt without
+ * going through the server format.
  */
 package cz.valrono.smsticketgate;
 
@@ -11,6 +12,22 @@
 import org.json.JSONObject;
 
 public class Ticket {
+
+    // Names of the flat object written by toJson and read by fromStoredJson. Saved data depends on
+    // them, so they must not be renamed.
+    static final String STORED_CODE = "code";
+    static final String STORED_KEY = "key";
+    static final String STORED_PHONE = "phone";
+    static final String STORED_EMAIL = "email";
+    static final String STORED_PAYMENT = "payment";
+    static final String STORED_PAID = "paid";
+    static final String STORED_DESCRIPTION = "description";
+    static final String STORED_DATE = "date";
+    static final String STORED_DELIVERED_AT = "deliveredAt";
+    static final String STORED_USED = "used";
+    static final String STORED_USED_AT = "usedAt";
+    static final String STORED_CURRENCY = "currency";
+    static final String STORED_DEVICE_IDENTIFIER = "deviceIdentifier";
 
     String code;
     String key;
@@ -34,7 +51,8 @@
     String date;
 
     /**
-     * Used by TicketStore.load, which sets the fields one by one; date and dateText start empty,
+     * Used by TicketStore.load and fromStoredJson, which set the fields one by one; date and
+     * dateText start empty,
      * and every other field stays null, zero or false until set.
      */
     public Ticket() {
@@ -42,6 +60,8 @@
         dateText = "";
     }
 
+    // Reads the server format. Objects written by toJson use other names and go through
+    // fromStoredJson instead.
     public Ticket(String code, JSONObject obj) throws JSONException {
         this.code = code;
         // getString throws JSONException when "key" is absent. The opt calls below instead return
@@ -66,20 +86,44 @@
 
     public JSONObject toJson() throws JSONException {
         JSONObject o = new JSONObject();
-        o.put("code", code);
-        o.put("key", key);
-        o.put("phone", phone);
-        o.put("email", email);
-        o.put("payment", additionalPayment);
-        o.put("paid", paidAmount);
-        o.put("description", description);
-        o.put("date", date);
-        o.put("deliveredAt", deliveredAt);
-        o.put("used", used);
-        o.put("usedAt", usedAt);
-        o.put("currency", currency);
-        o.put("deviceIdentifier", deviceIdentifier);
+        o.put(STORED_CODE, code);
+        o.put(STORED_KEY, key);
+        o.put(STORED_PHONE, phone);
+        o.put(STORED_EMAIL, email);
+        o.put(STORED_PAYMENT, additionalPayment);
+        o.put(STORED_PAID, paidAmount);
+        o.put(STORED_DESCRIPTION, description);
+        o.put(STORED_DATE, date);
+        o.put(STORED_DELIVERED_AT, deliveredAt);
+        o.put(STORED_USED, used);
+        o.put(STORED_USED_AT, usedAt);
+        o.put(STORED_CURRENCY, currency);
+        o.put(STORED_DEVICE_IDENTIFIER, deviceIdentifier);
         return o;
+    }
+
+    /**
+     * Rebuilds a ticket from the flat object that toJson writes. Every name is optional, because
+     * put drops null values: a missing text stays null, a missing amount is 0, a missing used flag
+     * is false and a missing date is empty, as after the no-argument constructor. The display
+     * fields and the misused flag are not stored and keep their defaults.
+     */
+    public static Ticket fromStoredJson(JSONObject o) {
+        Ticket t = new Ticket();
+        t.code = o.optString(STORED_CODE, null);
+        t.key = o.optString(STORED_KEY, null);
+        t.phone = o.optString(STORED_PHONE, null);
+        t.email = o.optString(STORED_EMAIL, null);
+        t.additionalPayment = o.optInt(STORED_PAYMENT);
+        t.paidAmount = o.optInt(STORED_PAID);
+        t.description = o.optString(STORED_DESCRIPTION, null);
+        t.date = o.optString(STORED_DATE, "");
+        t.deliveredAt = o.optString(STORED_DELIVERED_AT, null);
+        t.used = o.optBoolean(STORED_USED);
+        t.usedAt = o.optString(STORED_USED_AT, null);
+        t.currency = o.optString(STORED_CURRENCY, null);
+        t.deviceIdentifier = o.optString(STORED_DEVICE_IDENTIFIER, null);
+        return t;
     }
 
     @Override
